The Tree tab of the layout properties dialog places every control at hard-coded pixel positions and sizes. Nothing on the tab is sized from its content. Longer translated labels, larger fonts or another look-and-feel therefore get clipped, for example the route and undirected checkboxes, the "Level Alignment" box and the spacing labels next to their fields. The tab also reports no useful preferred size to the dialog.

Each control should get the room its content needs. The current arrangement should stay: spacing on the left, the horizontal edge field below it, and alignment and the two checkboxes on the right. The tab should stay tidy in the top-left corner when the dialog is larger.

Today `init` calls `setLayout(null)` and gives every child explicit bounds. The spacing panel sits at 5,10 with a size of 210 by 190, and the horizontal edge panel at 5,210 with 220 by 30. The level alignment panel is at 220,10 with 120 by 110. The route checkbox is at 220,120 and the undirected checkbox at 220,145, each 250 by 25. The comments work out the arithmetic: 5 + 210 = 215 for the level panel's x, and 120 + 25 = 145 for the undirected row. None of these numbers comes from the components. They were picked for one font and one set of label texts.

That is the weakness. Every text on the tab is localized: `createLabel("Between_Levels:")`, `createCheckbox("Route_Within_Level")`, the "Level_Alignment" border title and so on. Whatever the resource bundle returns has to fit the fixed box. Take a translation of the route text that needs 300 pixels. It is cut at 250 today, because the checkbox bounds end there.

The spacing panel has the same trouble inside. `betweenPanel` lines up the label column, a rigid gap of 40 and a field panel side by side. Suppose the label column needs 140 pixels and a field panel 50. The row then wants 230 pixels plus the borders, but the outer panel is pinned at 210 wide, so the fields get squeezed or cut. The level panel is capped at 120 wide, which a longer alignment title will not survive either.

A null layout also means the tab has no meaningful preferred size. The dialog adds this tab through `addTab` next to the other layout tabs. It probably gets its size from the other tabs or from a fixed size, so this tab can never ask for more room when its content grows.

I want the container to compute positions from preferred sizes. Nesting BoxLayouts is the obvious candidate, since the sub-panels already use them. At the top level, though, BoxLayout stretches children up to their maximum sizes, and a JPanel's maximum size is effectively unbounded. The spacing and level panels would balloon, and every child's alignmentX would have to be matched by hand to avoid odd offsets. GridBagLayout does what the fixed bounds do today: cells in rows and columns, each component at its preferred size, anchored where I say. It is in java.awt, so the change brings in `GridBagLayout`, `GridBagConstraints` and `Insets`.

The grid follows the current picture. Column 0 holds the spacing panel in row 0, spanning three rows, and the horizontal edge panel in row 3. Column 1 holds the level panel in row 0, route in row 1 and undirected in row 2. Every cell uses anchor NORTHWEST and fill NONE, so nothing stretches beyond its preferred size. The inner BoxLayouts then get exactly their preferred space. That also stops the fields in `constFieldPanel` and `propFieldPanel` from being pulled taller whenever an outer box happens to be larger than needed.

The spacing panel is usually taller than the three right-hand rows put together. With all weights at zero, GridBagLayout gives the extra height of a spanning component to the last row it covers, which is the undirected row. Because undirected is anchored north, it still sits directly under route, as the comment about 120 + 25 describes today. I will keep that "stacked directly under route" remark, since it stays true.

The insets reproduce the old gaps. The top row gets 10 pixels above it, matching y 10. The left column has 5 pixels on the left, matching x 5. The right column is 5 pixels from the spacing panel's right edge, like the 215 to 220 step today. The horizontal edge panel gets 10 pixels above it, which is the old gap between 200 and 210. The difference is that column 0 is now as wide as the wider of the spacing and horizontal edge panels. Column 1 starts wherever that ends, instead of at a fixed 220.

When the dialog is larger than the tab needs, I want the controls to stay in the top-left corner rather than float to the centre, which is GridBagLayout's default when no cell has weight. A glue component from `Box.createGlue()` in column 2, row 4, with weightx and weighty of 1 takes all the spare space to the right and below. `Box` is already imported. Building each constraint by hand would repeat the same six assignments six times. A small protected helper that takes gridx, gridy, gridheight and insets keeps `init` readable and follows the `make...Panel` and `create...` helper style of the class.

The order of the `add` calls stays the same: spacing, horizontal edge, level, route, undirected, then the glue at the end. Nothing that might depend on child order shifts. The package-private fields and every protected component field keep their names and roles. The test that reads `treeTab.undirected` after switching tabs still gets the same checkbox with the same selection logic. `setTabOrder`, `setDefaults` and `onApply` do not touch geometry and need no change.

The spacing-mode swap needs another look. `onProportionalSpacing` and `onConstantSpacing` remove one field panel from `betweenPanel`, add the other, then call `updateUI()` on the whole tab. That call re-installs the tab's look-and-feel delegate, and the re-layout only happens as a side effect. Now that real layout managers size everything, the direct way is `betweenPanel.revalidate()` followed by `betweenPanel.repaint()`. The revalidate marks the panel and its ancestors invalid so the BoxLayouts and the GridBagLayout run again. The repaint clears the area the removed panel painted. The existing comment about removing before adding, to keep the field panel last after the rigid gap, stays true. The sentence about updateUI has to be rewritten to describe the new refresh.

Some things are left alone on purpose. I keep the 30-pixel rigid area between the radio buttons and `betweenPanel`, the 40-pixel gap inside it, and the 7 and 5 pixel row gaps. They shape the inside of the spacing panel, not the tab's placement, and changing them would alter the look for no reason. `super.init()` probably adds nothing of its own to the tab. If it did, those components would simply join the grid with default constraints instead of sitting at zero size. That still has to be checked against the base class.

A test should pin down a few things. After construction the tab's layout is a GridBagLayout. After `doLayout`, the right edge of the spacing panel is 5 pixels left of the level panel's x. Route and undirected keep preferred widths above the old 250 when their text is longer. Route's y equals the level panel's bottom, and undirected's y equals route's bottom. Toggling the spacing radios still leaves exactly one of `constFieldPanel` and `propFieldPanel` inside `betweenPanel`.

@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -203,22 +206,46 @@
 		// The action command "undirected" is matched in actionPerformed. route gets no command
 		// here, so its clicks fall through to the final branch.
 		undirected = createCheckbox("Undirected_Layout", "undirected");
-		// With a null layout nothing is sized for us, so every child needs explicit bounds.
-		// Without them a component is zero-sized and invisible.
-		setLayout(null);
-		spacingPanel.setBounds(5, 10, 210, 190);
-		horizontalEdgePanel.setBounds(5, 210, 220, 30);
-		// Level panel starts at x 220, just past the spacing panel's right edge (5 + 210 = 215).
-		// It spans y 10 to 120, which is where the route checkbox begins.
-		levelPanel.setBounds(220, 10, 120, 110);
-		route.setBounds(220, 120, 250, 25);
-		// Stacked directly under route: 120 + 25 = 145.
-		undirected.setBounds(220, 145, 250, 25);
-		add(spacingPanel);
-		add(horizontalEdgePanel);
-		add(levelPanel);
-		add(route);
-		add(undirected);
+		// Every child is placed at its preferred size, so localized labels and checkbox texts
+		// get the room they need instead of being clipped by fixed bounds.
+		// Column 0 holds the spacing panel and, below it, the horizontal edge panel.
+		// Column 1 holds the level alignment panel, route and undirected beside the spacing panel.
+		setLayout(new GridBagLayout());
+		// The spacing panel spans the three right-hand rows. It is usually taller than they are,
+		// and the extra height goes to the undirected row, whose checkbox stays at its top.
+		add(spacingPanel, createConstraints(0, 0, 3, new Insets(10, 5, 0, 0)));
+		add(horizontalEdgePanel, createConstraints(0, 3, 1, new Insets(10, 5, 0, 0)));
+		// Level panel starts 5 pixels past the spacing panel's right edge, whatever its width.
+		add(levelPanel, createConstraints(1, 0, 1, new Insets(10, 5, 0, 0)));
+		add(route, createConstraints(1, 1, 1, new Insets(0, 5, 0, 0)));
+		// Stacked directly under route.
+		add(undirected, createConstraints(1, 2, 1, new Insets(0, 5, 0, 0)));
+		// The glue takes all spare width and height, so the controls keep their place in the
+		// top left corner when the dialog is larger than the tab needs.
+		GridBagConstraints filler = createConstraints(2, 4, 1, new Insets(0, 0, 0, 0));
+		filler.weightx = 1.0;
+		filler.weighty = 1.0;
+		add(Box.createGlue(), filler);
+	}
+
+	/**
+	 * Creates the constraints for one cell of the tab. The component keeps its preferred size and
+	 * is anchored to the top left corner of its cell.
+	 * @param gridx Column of the cell.
+	 * @param gridy Row of the cell.
+	 * @param gridheight Number of rows the cell spans.
+	 * @param insets Space around the component.
+	 * @return Constraints for the cell.
+	 */
+	protected GridBagConstraints createConstraints(int gridx, int gridy, int gridheight, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridheight = gridheight;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
@@ -428,10 +455,12 @@
 	protected void onProportionalSpacing() {
 		spacingMode = "proportional";
 		// Removing before adding keeps the field panel in the last slot after the rigid gap.
-		// updateUI then refreshes the tab so the swapped panel is laid out and painted.
+		// revalidate then lets the layout managers lay out the swapped panel again, and repaint
+		// clears what the removed panel left on screen.
 		betweenPanel.remove(constFieldPanel);
 		betweenPanel.add(propFieldPanel);
-		updateUI();
+		betweenPanel.revalidate();
+		betweenPanel.repaint();
 	}
 
 	/**
@@ -442,7 +471,8 @@
 		spacingMode = "constant";
 		betweenPanel.remove(propFieldPanel);
 		betweenPanel.add(constFieldPanel);
-		updateUI();
+		betweenPanel.revalidate();
+		betweenPanel.repaint();
 	}
 
 	/**
